The file name built from a video's title and extension is taken as it is, so it is not safe to use as a name on disk. Titles often contain characters such as "/", ":" or "?", which turn the name into a path or make storage refuse it. An empty title yields a hidden name like ".mp4", and an extension given with its own dot doubles the dot. Very long titles can exceed file system limits. A second, disk-safe name is wanted alongside the current one. The current name must stay exactly as it is, since it is also shown to users.

Today getFileName joins title and ext with a dot unless ext is blank, and returns the title alone otherwise. Nothing in it looks at what the title contains. The title comes from the JSON "title" key, from a constructor argument, or from whatever a resolver passes to setTitle, so it carries whatever the source page used as a caption. Captions routinely contain slashes, colons, question marks and quotes. On Android's shared storage and on FAT-formatted cards, those are either path separators or rejected outright.

Two examples show the gap. A title "My clip: part 1/2" with ext "mp4" gives "My clip: part 1/2.mp4", which a download destination reads as a directory "My clip: part 1" holding "2.mp4", if it accepts the colon at all. A title of "" with ext "mp4", which is exactly what the mask constructor produces when bit 4 is set, gives ".mp4", a hidden file with no visible name. An ext of ".mp4" gives "clip..mp4".

I do not want to change getFileName itself. The download controller passes it to the request description, and the dialog task puts it into the "video_name" extra. At least the description is text a user reads, where the original punctuation is correct and desirable. Silently rewriting it would change what those callers show. So the feature is a separate accessor, getSafeFileName, that callers choose when they need a name for storage. getFileName keeps its behaviour and its Javadoc example stays true.

The rules for the safe name are as follows. Every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character becomes an underscore. That set is the intersection of what common file systems refuse, and replacing rather than deleting keeps word boundaries readable. After replacement, leading and trailing whitespace and dots are stripped. A trailing dot is dropped silently by some file systems, and a leading dot makes the file hidden. The same treatment applies to ext, which also takes care of an extension that arrives with its own dot. If the cleaned ext is empty, no dot is appended, matching the blank-ext rule of getFileName.

Length gets a limit on the base name of 120 characters, kept in a constant, before the extension is added. That stays well under the usual 255-byte name limit for typical titles. A cap on characters is not a cap on bytes, though, so heavily multibyte titles are only probably safe; I accept that trade for keeping the rule simple. When the cut lands right after a high surrogate, I step back one position so an emoji or other supplementary character is not split into half a pair. The truncated result is trimmed again, because the cut can expose a trailing space or dot.

If the cleaned and trimmed title ends up empty, the base becomes "video", also held in a constant. A name that is only an extension is the worst outcome here, and a fixed fallback is predictable for anyone looking at the downloads folder.

I use a precompiled java.util.regex.Pattern for the character set rather than a chain of String.replace calls. One character class expresses the whole set, including \p{Cntrl}, and compiling it once as a static field avoids recompiling on every call. The trimming is a small index loop instead of String.trim, because trim only removes whitespace and I also need dots gone at both ends. The helpers are private static, since they depend only on their argument. sanitizeNamePart treats a null part as empty, because Gson can set title or ext to null when the JSON gives null for those keys. The new accessor should not throw where a reasonable name can still be produced.

Under the new accessor, the examples give the following. "My clip: part 1/2" with "mp4" gives "My clip_ part 1_2.mp4". A title "" with "mp4" gives "video.mp4". A title "clip" with ".mp4" gives "clip.mp4". A title "  ... " with ext "  " gives "video". A 200-character title of plain letters keeps its first 120 characters followed by ".mp4". getFileName still returns its old values for all of these.

The class header comment currently says getFileName builds the saved name. Once there is a distinct name meant for saving, that sentence is misleading, so I reword it to say getFileName joins title and ext as they are and the new accessor gives the disk-safe variant. equals, hashCode, toString and the constructors are untouched. No instance field is added, so the Gson mapping and the DAO's column binding stay as they are.

A test should check each replaced character individually, including a tab as a control character. It should cover a title made only of spaces and dots falling back to "video", and an ext with a leading dot. A title of exactly 120 characters must stay whole, and one of 121 must lose its last character. A title whose 120th character is a high surrogate must be cut to 119. The new accessor with null title and null ext should give "video", and getFileName should be checked to return unchanged output for the same inputs.

@@ -3,7 +3,8 @@
  * page address it came from, with Gson mapping the annotated fields from JSON keys such as
  * download_link. The full constructor rejects null for every string argument. A second constructor
  * takes a bit mask that swaps chosen arguments for defaults before delegating, and the no-arg
- * constructor sets all seven bits. getFileName builds the saved name from the title and extension.
+ * constructor sets all seven bits. getFileName joins the title and extension as they are, while
+ * getSafeFileName gives a variant fit for saving to disk.
  * Only the title has a setter; id and originalUrl are public and written directly.
  */
 package app.cache.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,6 +31,13 @@
 	private int duration;
 	public String originalUrl;
 
+	// Characters that common file systems refuse in a name, plus control characters
+	private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	// Longest title part kept in a safe file name, before the extension is appended
+	private static final int MAX_BASE_NAME_LENGTH = 120;
+	// Used when the title leaves nothing after cleaning
+	private static final String FALLBACK_BASE_NAME = "video";
+
 
 	// region Getter and Setter
 	public final String getId() {
@@ -57,6 +66,30 @@
 	 */
 	public final String getFileName() {
 		return !StringsKt.isBlank(this.ext) ? this.title + "." + this.ext : this.title;
+	}
+
+	/**
+	 * Like getFileName, but usable as a name on disk: characters such as / or : become "_",
+	 * surrounding whitespace and dots are dropped from title and ext, the title part is cut to
+	 * MAX_BASE_NAME_LENGTH characters and an empty title part becomes "video". With title
+	 * "a/b: c" and ext ".mp4" this gives "a_b_ c.mp4"; with an empty title and a blank ext it
+	 * gives "video".
+	 */
+	public final String getSafeFileName() {
+		String base = sanitizeNamePart(this.title);
+		if (base.length() > MAX_BASE_NAME_LENGTH) {
+			int cut = MAX_BASE_NAME_LENGTH;
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+				cut--;
+			}
+			base = trimSpacesAndDots(base.substring(0, cut));
+		}
+		if (base.isEmpty()) {
+			base = FALLBACK_BASE_NAME;
+		}
+		String extension = sanitizeNamePart(this.ext);
+		return extension.isEmpty() ? base : base + "." + extension;
 	}
 
 	public final String getPoster() {
@@ -107,6 +140,27 @@
 		this(null, null, null, null, null, 0, null, 127);
 	}
 
+	// Replaces illegal characters with "_" and strips surrounding whitespace and dots
+	private static String sanitizeNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_");
+		return trimSpacesAndDots(cleaned);
+	}
+
+	private static String trimSpacesAndDots(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && (Character.isWhitespace(value.charAt(start)) || value.charAt(start) == '.')) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(value.charAt(end - 1)) || value.charAt(end - 1) == '.')) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
